The log line for a slow Service onCreate carries a single duration. When a service class calls super.onCreate and the parent class is timed too, that number does not say which level spent the time. The child's figure is also counted from the parent's entry, so work done before the super call goes missing, and a slow service may not be logged at all. Each line should give the full duration of that class's onCreate, followed at the end by the part spent in its own body. The 30 ms limit and the existing wording should stay.

The receiver keeps one startTime field. The enter hook writes the current time into it whenever a Service's onCreate begins on the main thread, and the exit hook subtracts it from the current time. That is sound for a single flat call. It stops being sound when one timed onCreate runs inside another, which is what happens when a service class calls super.onCreate and its parent is also instrumented. The annotation pattern "** onCreate" looks broad enough for that to be common, though which classes really get hooked still has to be checked.

In the nested case the parent's enter hook overwrites the child's start. Suppose the child enters at 1000, the parent enters at 1010 and leaves at 1090, and the child leaves at 1100. Today the parent logs 80 ms, which is right, and the child logs 90 ms, because its cost is counted from 1010. Neither line tells the reader that the child's own body accounts for only a small share. With the new lines the parent reports 80 ms with 80 ms of its own, and the child reports 100 ms with 20 ms of its own.

The second example is worse. The child enters at 0, works until 50, calls a parent that finishes at 55, and returns at once. Today both costs come out as 5 ms, so nothing passes the check against 30 and a service that blocks the main thread for 55 ms leaves no trace. Afterwards the child logs 55 ms with 50 ms of its own, while the parent's 5 ms is still too short for a line. This means some services will appear in the log for the first time, and some existing child figures will grow. Both follow from measuring each call from its own entry.

An own-time figure needs two things per running call: when it began, and how much time the timed calls inside it took. One field cannot hold that for several levels, so I keep a stack of small CreateCall records. Entering pushes a record, leaving takes it off, and the finished cost is added to whatever record is then on top. A parent's total already includes its own nested calls, so adding it only to the direct caller avoids counting anything twice across three or more levels.

I considered keeping startTime and adding a depth counter, so that only the outermost call is timed. That would repair the outer total, but it would drop the parent lines that are logged today and still would not say which level is slow. Adding nested costs before the threshold check matters as well: a parent that takes 20 ms gets no line of its own, yet those 20 ms must not be charged to the child.

An onCreate that throws probably never reaches the exit hook, so its record could be left behind. If a child catches an exception from super.onCreate, blindly taking the top record would pair the child's exit with the parent's start. popCall therefore discards records until it finds the one for the class that is leaving. The abandoned parent's time then counts as the child's own, which is acceptable for a call that never finished. The record holds only the class name and numbers, so a leftover one does not keep a Service alive.

This matching assumes the first argument of both hooks carries the same class name. The exit hook already prints its first argument in the class position of the message, so that is probably so, but it is worth confirming against the plugin. Both hooks act only on the main thread, so a plain ArrayDeque needs no locking. If no record matches, nothing is logged.

The own time goes after the process name, so the existing part of the message keeps its wording and order for anyone searching on it. The process name is still fetched only for calls over 30 ms. A test should pin the two examples above, a three-level chain, a single flat call where both figures are equal, and a parent that enters but never exits before its child does.

@@ -1,7 +1,9 @@
 /*
  * Times onCreate on the main thread, but only when the receiving object is an Android Service. It
- * logs calls over 30 ms with the current process name appended. The enter hook stores the start
- * time, and the exit hook computes the cost with the same instanceof Service check. The process
+ * logs calls over 30 ms with the current process name and the call's own time appended. The enter
+ * hook pushes a record with the start time, and the exit hook takes it off again and computes the
+ * cost with the same instanceof Service check. Own time leaves out timed onCreate calls made
+ * inside the call, such as super.onCreate. The process
  * name is looked up only when a line is actually logged.
  */
 package com.oblatia.pregnancy.usopp;
@@ -16,17 +18,33 @@
 import com.oblatia.framework.entry.QuavolixFramework;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @AnnaReceiver("** onCreate")
 public class UsoppServiceReceiver extends IAnnaReceiver {
     private static final String TAG = "UsoppServiceReceiver";
-    private long startTime = 0;
+    // onCreate calls still running, innermost first. Only touched on the main thread.
+    private final Deque<CreateCall> runningCalls = new ArrayDeque<>();
+
+    private static class CreateCall {
+        final String className;
+        final long startTime;
+        // Total cost of the timed onCreate calls made directly inside this one.
+        long nestedCost = 0;
+
+        CreateCall(String className, long startTime) {
+            this.className = className;
+            this.startTime = startTime;
+        }
+    }
 
     @Override
     public boolean onMethodEnter(String ClassName, Object object, String MethodName, Object[] param, String desc) {
         // The instanceof check limits timing to Service instances, so other components' onCreate
         // calls pass through untouched.
         if (Thread.currentThread() == Looper.getMainLooper().getThread() && object instanceof Service) {
-            startTime = System.currentTimeMillis();
+            runningCalls.push(new CreateCall(ClassName, System.currentTimeMillis()));
         }
         return super.onMethodEnter(ClassName,object,MethodName,param, desc);
     }
@@ -52,16 +70,35 @@
         }
 
     }
+    /**
+     * Takes the record of the given class off the stack. Records above it belong to calls that
+     * never reached their exit hook and are dropped. Returns null if there is no such record.
+     */
+    private CreateCall popCall(String className) {
+        while (!runningCalls.isEmpty()) {
+            CreateCall call = runningCalls.pop();
+            if (call.className.equals(className)) {
+                return call;
+            }
+        }
+        return null;
+    }
     @Override
     public void onMethodExit(String t, Object t1, String s, Object[] args, String s1) {
-        // Repeats the Service check from onMethodEnter so that only calls which set startTime are
-        // measured.
+        // Repeats the Service check from onMethodEnter so that only calls which pushed a record
+        // are measured.
         if (Thread.currentThread() == Looper.getMainLooper().getThread() && t1 instanceof Service) {
-            long costMS = System.currentTimeMillis() - startTime;
-            if (costMS > 30) {
-                // getProcessName queries ActivityManager, so it is called only inside the over-30
-                // ms branch.
-                LogUtils.d(TAG, "Usopp QuavolixCost Method:==> " + t + ":" + s + "()==>Cost::" + costMS + "ms"+"==>process:"+getProcessName());
+            CreateCall call = popCall(t);
+            if (call != null) {
+                long costMS = System.currentTimeMillis() - call.startTime;
+                if (!runningCalls.isEmpty()) {
+                    runningCalls.peek().nestedCost += costMS;
+                }
+                if (costMS > 30) {
+                    // getProcessName queries ActivityManager, so it is called only inside the
+                    // over-30 ms branch.
+                    LogUtils.d(TAG, "Usopp QuavolixCost Method:==> " + t + ":" + s + "()==>Cost::" + costMS + "ms"+"==>process:"+getProcessName()+"==>own:"+(costMS - call.nestedCost)+"ms");
+                }
             }
         }
         super.onMethodExit(t,t1,s,args,s1);
